The reminder lead time test only follows the setting in one direction. It switches from 15 minutes to an hour and stops there, so nothing checks what happens when a viewer changes their mind and picks 15 minutes again. A reminder left on the longer lead, or lost on the way back, would go unnoticed. Please cover the return trip in the same scenario, for a reminder set before the first switch and for one set after it. The settings dialog should show the choice in force each time, and no stored reminder should disappear. All existing checks must stay.

The scenario in anotherLeadTimeMovesTheRemindersAlarms sets a reminder with the 15-minute lead, goes to the reminder settings, picks the fifth radio button and finds the alarm an hour ahead of the programme. It then opens the guide again, sets a reminder for a later programme and checks that this one gets the hour too. There it ends. The setting is never changed a second time, so only the step from the shorter lead to the longer one is exercised.

The step back deserves its own check because it differs in kind. Going from 15 minutes to an hour pulls alarms earlier and can make a reminder impossible, which is why the test plants the "soon" programme half an hour away. Going back pushes alarms later, and no reminder that could be kept with an hour's lead becomes too near with a quarter of an hour. So the expected outcome is simple: every stored reminder survives and its alarm sits 15 minutes before the start.

Take a programme starting at 07:00. Under the present lines its alarm is found at 06:45, then, after the switch, at 06:00 with 06:45 empty, and the time is not looked at again after that. With the new lines the same programme goes 06:45, 06:00, 06:45, and 06:00 must be empty at the end. If the application kept the old alarm when moving to a shorter lead, today's test would still pass, while the new one fails on the leftover at 06:00.

The walk through the settings is written inline, with the checked button fixed at index 2 and the picked one at index 4. Repeating those lines with the numbers swapped would work, but two copies of a menu walk drift apart easily. I prefer to turn it into a helper, chooseLeadTime, that takes the choice in force and the choice to make. It keeps both checks the inline version has: the button in force is checked when the dialog opens, and the settings text names the new choice afterwards. On the second visit the first of these gains weight, because it shows that the hour is what the dialog remembers.

The indices get names, QUARTER_HOUR_BEFORE and HOUR_BEFORE, since a call with a bare 2 and 4 would say little. I leave the other entries of the dialog alone. The present lines tie only these two positions to a length of time, and I do not want to assert a lead for an entry whose meaning I would be guessing.

I considered a separate test for the return trip. It would have to log in, open the guide, set a reminder and make the first switch before reaching anything new, which is exactly what this scenario has already done. Carrying on from its last state is shorter, and it also gives the more interesting starting point: one reminder that was moved to the hour and another that was created with it. Both have to come back.

The closing assertions need some care over coinciding times. If the first programme starts at 07:00 and the later one at 07:45, the hour's alarm of the later one is due at 06:45, the very time of the first one's quarter-hour alarm. Asserting that the later programme has no alarm an hour ahead would then fail although the application is right. I therefore check the empty slot only for the first programme: an hour before the earlier start lies ahead of every alarm expected at that point, so it cannot be taken by the other reminder. For the later one I check that its alarm is at 15 minutes.

For the stored reminders I compare their number before and after the second switch. The "soon" entry has already been checked as gone by then, so an equal count means that nothing was dropped on the way back. I take the count just before the switch rather than writing a figure, so the check speaks only about what that switch does.

Two smaller things follow. The details screen of the second reminder is currently opened in passing and never finished; since the scenario now goes on to the settings, I keep it in about and finish it, as is done for the first one. I also add a check, right after the first reminder is set, that no alarm stands an hour ahead yet. Without it, the later finding of that alarm says that it exists, but not that the switch put it there.

What remains to be confirmed by running it is the second walk through the menu. The first walk already starts with the guide opened earlier in the scenario, so repeating it from the guide should probably behave the same way. If the settings screen were reused with a stale state, the check of the button in force would be the first to show it. No other scenario needs to change, and the method's comment now has to mention the way back as well.

@@ -336,7 +336,10 @@
         assertEquals(1, recorded.getAdapter().getCount());
     }
 
-    /** Profile → reminders: an hour instead of 15 minutes moves the stored reminder's alarm, drops one too near for it and sets the next one's. */
+    /**
+     * Profile → reminders: an hour instead of 15 minutes moves the stored reminder's alarm, drops one too near for it
+     * and sets the next one's; 15 minutes again moves both alarms back and drops none.
+     */
     @Test
     public void anotherLeadTimeMovesTheRemindersAlarms() throws IOException {
         MainActivity main = AppFlow.login("iptv", "iptv123");
@@ -350,35 +353,38 @@
         about.finish();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         assertTrue(alarmAt(alarms, startAt(channel, first) - 15 * 60_000L));
+        assertFalse(alarmAt(alarms, startAt(channel, first) - 3600_000L));
         // a reminder of a programme half an hour away, too near for an hour's lead
         long soon = System.currentTimeMillis() + 30 * 60_000L;
         com.arellomobile.mvp.AccountHelper.addReminder(ru.brivarix.ott.database.DatabaseProvider.getDatabase(main), 7, "soon", soon, soon + 60_000L, 1, "One", soon - 15 * 60_000L, ReminderManager.getLoginKey(main));
 
-        AppFlow.openMenu(main, R.string.menu_10);
-        ListView items = main.findViewById(R.id.info_menu_items);
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).equals(main.getString(R.string.reminder_settings))) items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-        }
-        AppFlow.waitFor(() -> main.findViewById(R.id.layout_tv_reminder) != null);
-        main.findViewById(R.id.layout_tv_reminder).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        android.widget.RadioGroup group = choice.findViewById(R.id.radio_group);
-        assertTrue(((android.widget.RadioButton) group.getChildAt(2)).isChecked());
-        group.getChildAt(4).performClick();
-        choice.findViewById(R.id.btn_ok).performClick();
-        assertEquals(main.getResources().getStringArray(R.array.reminder_array)[4], text(main, R.id.text_remind_type));
+        chooseLeadTime(main, QUARTER_HOUR_BEFORE, HOUR_BEFORE);
         assertTrue(alarmAt(alarms, startAt(channel, first) - 3600_000L));
         assertFalse(alarmAt(alarms, startAt(channel, first) - 15 * 60_000L));
         assertTrue(ReminderManager.loadReminders(main).stream().noneMatch(r -> "soon".equals(r.getTitle())));
 
         openGuide(main);
         showDay(main, R.id.menu_2);
-        openProgramme(main, 1, next).findViewById(R.id.btn_remind).performClick();
+        about = openProgramme(main, 1, next);
+        about.findViewById(R.id.btn_remind).performClick();
+        about.finish();
         assertTrue(alarmAt(alarms, startAt(channel, next) - 3600_000L));
         assertFalse(alarmAt(alarms, startAt(channel, next) - 15 * 60_000L));
+
+        // and back: the moved reminder and the one set with the hour both get the 15 minutes
+        int kept = ReminderManager.loadReminders(main).size();
+        chooseLeadTime(main, HOUR_BEFORE, QUARTER_HOUR_BEFORE);
+        assertTrue(alarmAt(alarms, startAt(channel, first) - 15 * 60_000L));
+        assertTrue(alarmAt(alarms, startAt(channel, next) - 15 * 60_000L));
+        // only the first one's: an hour before the next may be the first one's 15 minutes
+        assertFalse(alarmAt(alarms, startAt(channel, first) - 3600_000L));
+        assertEquals(kept, ReminderManager.loadReminders(main).size());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Positions in the lead time dialog (and in its array of texts). */
+    static final int QUARTER_HOUR_BEFORE = 2, HOUR_BEFORE = 4;
 
     /** Opens the guide from the menu and waits for its grid. */
     static void openGuide(MainActivity main) {
@@ -407,6 +413,23 @@
         Activity next = AppFlow.next(main);
         AppFlow.waitFor(() -> false);
         return next;
+    }
+
+    /** Profile → reminders: the dialog has the choice in force checked; picks another, which the settings then name. */
+    static void chooseLeadTime(MainActivity main, int inForce, int choice) {
+        AppFlow.openMenu(main, R.string.menu_10);
+        ListView items = main.findViewById(R.id.info_menu_items);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItemAtPosition(i).equals(main.getString(R.string.reminder_settings))) items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+        }
+        AppFlow.waitFor(() -> main.findViewById(R.id.layout_tv_reminder) != null);
+        main.findViewById(R.id.layout_tv_reminder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.RadioGroup group = dialog.findViewById(R.id.radio_group);
+        assertTrue(((android.widget.RadioButton) group.getChildAt(inForce)).isChecked());
+        group.getChildAt(choice).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(main.getResources().getStringArray(R.array.reminder_array)[choice], text(main, R.id.text_remind_type));
     }
 
     static TimeTitleLayout timeTitle(MainActivity main) {
